When an image's LZW decoding stops before the stream's zero-length terminator, the decoder goes back to reading block markers from wherever the compressed data happens to stand. This happens after an invalid code, a full code table or a bad pixel index, and after a normal finish whose end code or terminator lies in a later sub-block. Leftover compressed bytes are then read as markers, so a stray 0x3B ends the animation early and a stray 0x21 or 0x2C misparses garbage as a block. After every image, however its decoding ended, the next marker should be read at the true block boundary.

The decoder pulls image data through readBlock, which reads the size byte and then the whole sub-block into block, so readPos always sits on the size byte of the next sub-block not yet fetched. The bit reader only sets endOfData once readBlock returns 0 or a negative value, meaning the zero-length terminator has been read or the data ran out. Every other way out of the labelled decode loop leaves the terminator, and possibly many sub-blocks before it, unread. That includes break decode on a code above str_code, on a full table, on a pixel outside the color table, on the end code, and the loop simply running out of rows.

After the loop, the code builds the image and either returns it or continues the outer for loop, which calls readBytes(1) and compares the byte to 0x3B, 0x21 and 0x2C. Any other value matches no branch and is silently passed over. In the lucky common case, the only thing left is the 0x00 terminator, which falls through harmlessly. When real compressed bytes remain, each one is taken as a marker. Take an image whose first sub-block holds a code beyond str_code, followed by a second sub-block 0x02 0x2C 0x3B and then 0x00. Today the 0x02 is ignored. The 0x2C is then treated as an image descriptor, and nine bytes of whatever follows become frameX, frameY, width and height. With the fix, the sub-block of size 2 is read and dropped, the terminator ends the skip, and the next marker is the genuine one after the image.

The same misalignment happens on the two early returns inside the image branch. When data_size is above 11, or when neither table exists, the method returns null with readPos on the first data sub-block. The next call, which asks for a later frame, then starts reading markers from the middle of that data. Those returns should still return null, because callers get null today and nothing asks for that to change. They should first consume the image's sub-blocks so the following call lands on a block boundary.

I want one small private method that reads sub-blocks until readBlock returns 0 or -1. The graphic control extension already skips its remaining sub-blocks with an inline while loop, and I leave that alone. The new helper serves the image branch in three spots, and a named method keeps those spots readable. In the normal path I guard the call with !endOfData, because when endOfData is true the terminator has already been consumed. Reading further would swallow the next real marker.

I considered changing the full-table case so decoding carries on without adding entries, as a deferred clear would need. That changes what pixels an image gets, which is a separate question. Whatever break decode does, the stream has to be realigned afterwards, so the skip after the loop fixes the cause for every stop reason at once. It also does not need to know how far into the current sub-block the bit reader got. readBlock already moved readPos past the whole sub-block, so the bytes still counted in blockRemaining live only in block and need no skipping.

Edge cases are worth checking. If height is 0 the row loop never runs, endOfData stays false and blockRemaining is 0, so the skip consumes the entire image data, which is exactly right. If the data is truncated, readBlock returns -1 and the skip stops. The next readBytes then fails or the rewind at the top of decodeFrame triggers, as today. For a well-formed image whose terminator sits right after the last sub-block, the skip reads one 0x00 byte. Today the outer loop reads and ignores that same byte, so the result does not change.

Nothing visible to callers changes for well-formed files whose terminator directly follows the last sub-block the decoder fetched, apart from the terminator byte now being consumed in the image branch instead of the marker loop. The single-frame and two-frame cases that the program and its tests build still return the same images. Only streams whose decoding stopped early now reach their next block correctly instead of misparsing it. The class comment should state the new guarantee.

A test should build a two-frame GIF where the first image's data has a code beyond the next free entry early on, followed by extra sub-blocks containing bytes such as 0x2C and 0x3B. The second decodeFrame call should then return the shared image carrying the second frame's colors. Another case should pin the early-return path. A frame with a minimum code size of 12 gives null, and the following frame must still decode.

@@ -5,7 +5,9 @@
  * extension and image-descriptor blocks until it finds an image, LZW-decodes that image row by row
  * into the pixels buffer and draws it through buildImage. Every low-level read goes through
  * readBytes into the shared block array, so each readBlock or readColorTable call overwrites what
- * the previous read left there. The position in the animation lives in readPos, frameIndex and
+ * the previous read left there. However an image's decoding ends, the sub-blocks of its data that
+ * were not reached are skipped up to the zero-length terminator, so the next marker byte is read
+ * at a block boundary. The position in the animation lives in readPos, frameIndex and
  * frameCount between calls, and the stream rewinds once fewer than 16 bytes remain.
  */
 package unnamed;
@@ -301,6 +303,9 @@
                         // pixels array.
                         if(data_size > 11 || (long) width * height > Integer.MAX_VALUE)
                         {
+                            // The image data is still skipped so that a later call reads its
+                            // marker at the next block rather than inside this image.
+                            skipSubBlocks();
                             return null;
                         }
                         // A local table, when present, overrides the global one for this image
@@ -312,6 +317,7 @@
                         }
                         if(colorTable == null)
                         {
+                            skipSubBlocks(); // 无颜色表, 跳过本帧的图像数据
                             return null;
                         }
                         // 首帧时按逻辑显示大小(至少容下首帧)创建帧图像
@@ -569,6 +575,14 @@
                                 py++;    
                             }
                         }
+                        // endOfData is set only once the zero-length terminator (or the end of
+                        // the data) has been read. Any other stop, including finishing the last
+                        // row, leaves readPos on the size byte of a sub-block not yet read, since
+                        // readBlock has already moved past the whole sub-block being decoded.
+                        if(!endOfData)
+                        {
+                            skipSubBlocks(); // 跳过未解码的剩余数据块
+                        }
                         // The frame is composited onto frameImage; the result is null only if
                         // building or drawing throws.
                         nextFrame = buildImage();
@@ -679,6 +693,16 @@
     }
     
     /**
+     * 跳过剩余的子数据块, 直到块结束符(长度为 0 的子块)或数据结尾
+     */
+    private void skipSubBlocks()
+    {
+        while(readBlock() > 0)
+        {
+        }
+    }
+    
+    /**
      * 读取指定长度字节
      * @param count 字节长度
      * @return 标识成功读取或者失败
